The time encoder tests leave three behaviours unpinned. The only input used, 123 ms past a whole second, would give the same epoch seconds whether the encoder truncates or rounds, so a switch to rounding would go unnoticed. On the current-time path, nothing checks that the ISO UTC text and the millisecond output describe the same instant. And after a null input, the tests check only the seconds and the ISO text, not the other outputs. I want cases that cover all three, so these outputs stay consistent with each other and with the documented clearing.

The test class drives the time encoder through its setters and reads the outputs right away. In `timeInputIsEncoded` the input is 1700000000123 ms and the expected epoch seconds are 1700000000. The comment says the remainder is dropped. But 123 ms would be dropped under truncation and under rounding to the nearest second alike, so the assertion cannot tell the two apart. If the encoder moved to rounding, every test would still pass.

To close that gap I want an input just short of the next second. With 1700000000999 ms, truncation gives 1700000000 and rounding gives 1700000001, so the expected value settles the question. I also want the neighbouring value, 1700000001000 ms, to show that the second does advance exactly on the boundary: 1700000001 seconds and ISO text "2023-11-14T22:13:21.000Z". The existing disabled-input case already expects a ".000" fraction in "2027-01-15T08:00:00.000Z", so a whole second keeps its three zero digits in the ISO text.

These cases are also a good place to check that the custom pattern carries sub-second detail. The only valid custom pattern tested today is "yyyy/MM", which says nothing about milliseconds. I am using "ss.SSS" rather than a full date-time pattern. Seconds and milliseconds look the same in every zone the pattern might be applied in, so the expected strings "20.999" and "21.000" hold wherever the tests run. A pattern with hours or minutes would depend on the machine's zone. The pattern is set before `start()`, as the helper's comment requires.

Each `setTimeInput` with the encoder enabled fires `updatedTrigger` once. The first test sees one event after one input, and the current-time test sees two after an input plus the switch. So after the two inputs in the new case, the recorder should hold exactly 2 events. That also confirms the second, boundary input was encoded rather than skipped.

On the current-time path, `currentTimeWhenSwitchedOnAndOnUpdate` checks that the milliseconds fall between two clock readings and that seconds equal milliseconds divided by 1000. It never looks at `getIsoUtcTime()`. An encoder that read the clock twice, once for the number and once for the text, could produce outputs a millisecond or more apart, and nothing would catch it. Parsing the ISO text with `java.time.Instant.parse` and comparing `toEpochMilli()` with `now` pins the two outputs to one instant. This needs the `java.time.Instant` import, which comes from the standard library. I place it before the `javax.baja.sys` imports to keep the existing grouping order. For the fixed input in the first test, "2023-11-14T22:13:20.123Z" parses back to 1700000000123, so the check would hold there too. The current-time case is where it adds something.

For the null input, the comments say a `BAbsTime.NULL` input clears the outputs, yet only `getEpochSeconds()` and `getIsoUtcTime()` are checked. Just before that, the custom format was "qqq", which already left `customTime` as "". So that one would look blank even if the null handling skipped it. Checking it still documents the cleared state, and adding `getEpochMilliseconds()` equal to 0L covers the output most likely to be missed. Right before the null input it holds 1800000000000, so a stale value would show plainly.

I considered testing whether changing `customTimeFormat` alone re-encodes. The existing bad-pattern case calls `update()` after setting the pattern, which suggests the setter may not trigger an encode. Asserting either behaviour would be guessing, so I leave that out. Negative, pre-epoch inputs are out for the same reason: truncation and flooring differ there, and nothing in these lines says which one the encoder intends.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only narrow what the encoder may do. The new test follows the file's layout: `useCurrentTime` off, options set, then `start()`, then inputs, with brief comments explaining why each value was chosen.

@@ -12,6 +12,8 @@
 
 import com.obvivia.ossEasyAPI.Licensed;
 import com.obvivia.ossEasyAPI.tools.Recorder;
+
+import java.time.Instant;
 
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BStation;
@@ -54,6 +56,28 @@
   }
 
   @Test
+  void secondsAreTruncatedNotRounded()
+  {
+    encode.setUseCurrentTime(false);
+    encode.setCustomTimeFormat("ss.SSS");
+    start();
+    // 999 ms past a second still belongs to that second, so rounding would show here.
+    encode.setTimeInput(BAbsTime.make(1700000000999L));
+    assertEquals(1700000000L, encode.getEpochSeconds());
+    assertEquals(1700000000999L, encode.getEpochMilliseconds());
+    assertEquals("2023-11-14T22:13:20.999Z", encode.getIsoUtcTime());
+    // Seconds and milliseconds read the same in any time zone the pattern is applied in.
+    assertEquals("20.999", encode.getCustomTime());
+
+    // One millisecond later the next second starts.
+    encode.setTimeInput(BAbsTime.make(1700000001000L));
+    assertEquals(1700000001L, encode.getEpochSeconds());
+    assertEquals("2023-11-14T22:13:21.000Z", encode.getIsoUtcTime());
+    assertEquals("21.000", encode.getCustomTime());
+    assertEquals(2, updates.events.size());
+  }
+
+  @Test
   void currentTimeWhenSwitchedOnAndOnUpdate()
   {
     encode.setUseCurrentTime(false);
@@ -68,6 +92,8 @@
     // The current time is also written back into timeInput.
     assertEquals(encode.getTimeInput().getMillis(), now);
     assertEquals(now / 1000, encode.getEpochSeconds());
+    // The ISO text names the same instant as the millisecond output.
+    assertEquals(now, Instant.parse(encode.getIsoUtcTime()).toEpochMilli());
 
     encode.update();
     assertEquals(3, updates.events.size());
@@ -104,6 +130,9 @@
     encode.setTimeInput(BAbsTime.NULL);
     assertEquals(0L, encode.getEpochSeconds());
     assertEquals("", encode.getIsoUtcTime());
+    // The millisecond and custom outputs are cleared as well.
+    assertEquals(0L, encode.getEpochMilliseconds());
+    assertEquals("", encode.getCustomTime());
     // A null input blanks the outputs without a fault.
     assertTrue(encode.getStatus().isOk());
   }
